Tapping the panel toggle on the uploaded symbols screen while the panel is still sliding makes the panel and the layout below it jump. They snap to one end of the slide and only then start moving the other way. A tap during the slide should turn the movement around from wherever the views are at that moment. A tap while nothing is moving should behave as it does today.

When a click arrives while `animatorSet` is running, the present code calls `end()`, which puts the views at their final translation. The new animators then take fixed start values: the showing branch always runs from the panel height to zero, and the hiding branch always runs from zero to the panel height. Neither branch considers where the views were when the click came, so a quick second tap is visible as a jump.

Take a 300 px panel that is being hidden and has reached translationY 120 when the user taps again. Today the showing animators run 300 → 0, so both views leap 180 px down before they rise. With the interrupted offset as the start value they run 120 → 0. In the other direction, a panel being shown that has come down to 180 is sent to 0 and then animated 0 → 300 today. It will run 180 → 300 instead. When nothing is running, the start values remain 300 and 0.

The obvious alternative is to replace `end()` with `cancel()`, which leaves the translations where they are. I prefer to keep `end()`, because the comments say that end listeners are expected to fire before the new set takes over, and the hiding direction depends on such a listener. That listener probably resets the views, so the translation could be lost after a cancel as well. Reading the offset just before `end()` works in either case. `AnimatorSet.reverse()` does not fit either, since the code builds a fresh set on every toggle and the two directions do different work around it.

One value is enough for both views. The two animators in each branch use the same start and end values and play together in one set, so the translation of `linearLayout` also describes `relativeLayout`. I make the value nullable instead of using zero as a marker, because zero is a legitimate offset when a tap lands at the very start of a hide. The jump caused by `end()` should not be drawn, because the new set starts within the same click and applies its first value then. I leave the duration of the set alone, so a reversed slide covers a shorter distance in the same time and looks a little slower. That seems acceptable for this purpose. The comments about the jump and the start values have to be adjusted along with the code.

A test should interrupt a hide partway and check that the first translation of both views after the click equals the offset before it, and that both finish at zero. It should do the same for an interrupted show, which must finish at the panel height. A third case should toggle an idle panel and confirm that the full distance is still covered. It is also worth checking that the end listener of an interrupted hide still fires before the showing animation begins.

@@ -41,10 +41,16 @@
 
             1 -> {
                 synchronized(activity.animatorSet) {
-                    // An animation still in progress is ended rather than cancelled, so its views
-                    // jump to their final translation and its end listeners fire before the new
-                    // set takes over.
+                    // The panel and the layout below it move in step, so the panel's translation
+                    // is the current offset of both. It stays null when no animation is
+                    // interrupted.
+                    var interruptedOffset: Float? = null
+                    // An animation still in progress is ended rather than cancelled, so its end
+                    // listeners fire before the new set takes over. Ending it also moves its views
+                    // to their final translation, so the offset is read first and the new set
+                    // starts from there.
                     if (activity.animatorSet.isRunning) {
+                        interruptedOffset = activity.binding.linearLayout.translationY
                         activity.animatorSet.end()
                     }
                     // A new set is built on every toggle, so a listener attached to an earlier
@@ -66,37 +72,40 @@
                         // with the new constraint.
                         relativeContainer.layoutParams = layoutParams
                         val linearContainer = activity.binding.linearLayout
-                        // The offset is the panel's height from the last layout pass, so both
-                        // views start one panel height lower and rise to zero, for example
-                        // translationY 300 → 0 for a 300 px panel.
-                        val height = activity.binding.linearLayout.height.toFloat()
+                        // Both views normally start one panel height lower, using the height from
+                        // the last layout pass, and rise to zero, for example translationY 300 → 0
+                        // for a 300 px panel. If a hide was interrupted at 120, they rise 120 → 0.
+                        val showStart =
+                            interruptedOffset ?: activity.binding.linearLayout.height.toFloat()
                         activity.animatorSet.playTogether(
                             ObjectAnimator.ofFloat(
                                 linearContainer,
                                 "translationY",
-                                *floatArrayOf(height, 0.0f)
+                                *floatArrayOf(showStart, 0.0f)
                             ),
                             ObjectAnimator.ofFloat(
                                 activity.binding.relativeLayout,
                                 "translationY",
-                                *floatArrayOf(activity.binding.linearLayout.height.toFloat(), 0.0f)
+                                *floatArrayOf(showStart, 0.0f)
                             )
                         )
                     } else {
                         val linearContainer2 = activity.binding.linearLayout
                         val height2 = activity.binding.linearLayout.height.toFloat()
-                        // This mirrors the showing branch, with both views moving from zero down
-                        // by the panel height, for example 0 → 300 for a 300 px panel.
+                        // This mirrors the showing branch, with both views normally moving from
+                        // zero down by the panel height, for example 0 → 300 for a 300 px panel.
+                        // If a show was interrupted at 180, they move 180 → 300.
+                        val hideStart = interruptedOffset ?: 0.0f
                         activity.animatorSet.playTogether(
                             ObjectAnimator.ofFloat(
                                 linearContainer2,
                                 "translationY",
-                                *floatArrayOf(0.0f, height2)
+                                *floatArrayOf(hideStart, height2)
                             ),
                             ObjectAnimator.ofFloat(
                                 activity.binding.relativeLayout,
                                 "translationY",
-                                *floatArrayOf(0.0f, activity.binding.linearLayout.height.toFloat())
+                                *floatArrayOf(hideStart, height2)
                             )
                         )
                         // Only the hiding direction gets this listener, so it runs when the
